Asking for the local trips list always returns every trip stored on the device, even when only a certain period matters. Let callers ask for trips created within an optional date range, so they needn't filter afterwards. Callers giving no range must still get everything.

Today getTripsList takes only a context. It goes through every ".meta" file in the "native" directory and adds the record built from each one to allRecords without any condition. A caller interested in one week of driving therefore receives the whole history and has to compare dateCreated itself. The creation time is already on the record at the moment it is added, so this is the natural spot to decide whether it belongs in the result.

I add two nullable Date parameters, createdFrom and createdTo, both defaulting to null. LocalTripsManager calls the function with just a context, and that form keeps compiling and returns every trip as before. A separate function for ranges would repeat the directory walk and the ordering for no gain. Filtering on the file name before building the record is tempting, but it would tie the check to how names encode time; comparing dateCreated uses the same value the list is sorted by, so filter and order cannot disagree.

Both bounds are inclusive, because I skip a record only when its date is strictly before createdFrom or strictly after createdTo. Take two trips created at 1000 ms and 2000 ms. At present the list always holds both, newest first. With createdFrom set to Date(2000), only the second remains, since 2000 is not before 2000. With createdTo set to Date(1000), only the first remains. If createdFrom is later than createdTo, nothing can satisfy both checks and the list is empty, which seems a fair answer without throwing.

The overview comment at the top says that getTripsList covers each ".meta" file, so it needs to mention the optional period, and the function's own comment should state the inclusive bounds and the meaning of null. A test should pin down the call without a range, each bound alone, a trip lying exactly on a bound, and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes a trip's little-endian binary files, which sit in one directory and share a
  * base name, each with its own extension. getTripsList builds a TripRecord for each ".meta" file
- * in the user's "native" directory. loadTripDetails reads those records' GPS, segment, event and
+ * in the user's "native" directory, and can leave out trips created outside a given period.
+ * loadTripDetails reads those records' GPS, segment, event and
  * header files. Headers are kept in a shared cache. deleteTrip and writePlatformFile remove a
  * trip's cache entry so that the next loadTripHeader reads the files again. The upload status in
  * each header comes from the separate ".os" platform file, not from the meta file.
@@ -254,12 +255,24 @@
     /**
      * listFiles returns null when the directory cannot be listed, and the safe call then yields an
      * empty list.
-     */
-    suspend fun getTripsList(context: Context): List<TripRecord> = withContext(Dispatchers.IO) {
+     *
+     * Trips created before createdFrom or after createdTo are left out. Both bounds are inclusive.
+     * A null bound is open, so the defaults give every trip.
+     */
+    suspend fun getTripsList(
+        context: Context,
+        createdFrom: Date? = null,
+        createdTo: Date? = null
+    ): List<TripRecord> = withContext(Dispatchers.IO) {
         val allRecords = mutableListOf<TripRecord>()
         val nativeDir = File(FileManager.getUserDir(context), "native")
         nativeDir.listFiles { _, name -> name.endsWith(".meta") }?.forEach { file ->
-            allRecords.add(getTripRecordFromMetaFile(file, nativeDir))
+            val record = getTripRecordFromMetaFile(file, nativeDir)
+            // Strict comparisons keep a trip that was created exactly on a bound.
+            if (createdFrom != null && record.dateCreated.before(createdFrom)) return@forEach
+            if (createdTo != null && record.dateCreated.after(createdTo)) return@forEach
+
+            allRecords.add(record)
             // The list is sorted in descending order of creation time after each addition, so the
             // newest trip comes first. For example, a trip created at 2000 ms sorts ahead of one
             // created at 1000 ms.
